The settings test only follows the path where every question is answered yes and every screen ends in a save. Nothing checks what happens when staff back out: cancelling the counter reset, closing the live event list without choosing, or leaving the screen with an unsaved gate name. A mistake there would wipe a shift's counts or change a gate silently, and the test would still pass. Please cover these ways out in a case of their own that expects stored counters, event fields and gate to stay as they were. Keep every existing check in the present walk.

The present test is one long walk called `settings()`. It seeds the gate as Nordtor and the three session counters as 7, 2 and 4, signs in through the quick staff button, opens the hub and then the settings screen. From there, as the file's own header says, it resets the counters through a confirm dialog, saves blank fields, and fills the event from the live list. Each of those steps goes forward: the question is confirmed, the list is used, the screen is saved.

That leaves the opposite outcomes unchecked. A confirm dialog exists so that a person can say no, and an edit screen with a save button implies that leaving without it stores nothing. Suppose the reset cleared the counters as soon as the button was pressed and only then asked. The walk would still find 0, 0 and 0 after confirming and would pass. With a case that cancels instead, the same mistake gives 0, 0 and 0 where 7, 2 and 4 are expected, and the test fails.

The same holds for the gate. If typing into the field or leaving the screen stored the text, the walk would not notice, because it always ends in a save. With Nordtor stored and Westtor typed, a correct screen leaves Nordtor in the preferences after it is closed, while a screen that stored on the way out would leave Westtor. The new case tells those two apart.

I want this as a separate test and not as more steps inside `settings()`. The walk depends on its order, and slipping a cancelled reset and an abandoned screen into it would make it harder to see which step broke. The obstacle is that the route into the screen is written inside that function: the login, the hub and the local `openSettings()` and `field` helpers cannot be reached from a second test. Copying them would give two versions of the same route, so I move them to the class and let both tests use them.

The shared helper for the settings screen has to hand back a controller where the local one returns the activity. Calling `finish()` on the activity only marks it as finishing; to leave it properly the test has to drive pause, stop and destroy, since an unwanted store could sit in any of those callbacks. The walk therefore takes `.get()` on the result in both places where it opens the screen, and otherwise goes on with the same activity as before. The hub helper returns a controller as well, because the walk already needs one for its pause and resume.

The counters need some care over timing. In the walk they are seeded before the login, which is fine there because the expected end is zero. In the new case the expected end is the seeded values, and I do not want it to depend on whether signing in or opening the hub starts a fresh session. So I set 7, 2 and 4 once the settings screen is open, just before pressing the reset button. Only the cancelled dialog lies between the seed and the check.

For backing out I call `cancel()` on the dialog and do not press a negative button. The walk opens both dialogs but gives no hint of what a refusing button would be, while cancelling is part of every Android dialog and probably matches what the back key does. The main looper is idled after each cancel, so anything a listener posts has run before the values are read. A check on a negative button's own handler could come later if it turns out to do more than dismiss.

The second dialog could hide a false pass. `shownDialog()` returns the latest dialog that is showing, so if the cancelled confirm dialog were somehow still up, the case could cancel that one again and never meet the event list. Checking that the picker holds three entries rules this out, since a plain question has no list to count. After cancelling the list I expect an empty event id and the title Alle Veranstaltungen, which are the values the walk already expects on a freshly opened screen.

The last part reopens settings from the same hub after the abandoned edit and reads the gate field again. The preference check shows that nothing was stored, and the reopened field shows that the next screen starts from the stored Nordtor, not from text left over from the previous one. I leave event title and staff name out of the unsaved edit; one field is enough to show the rule, and it is the one whose start value the test seeds itself.

No production behaviour changes, and every assertion of the walk stays with its expected value. The only import I need is Robolectric's `ActivityController`, for the return types of the shared helpers. The header comment describes a single walk, so it gets a sentence about the second case. I have not run the new case; it rests on the screen storing only on save and on confirmation, which is exactly what it is there to pin down.

@@ -3,7 +3,8 @@
  * that lives for the test. It seeds the gate and session counters, then checks the shown fields.
  * It resets the counters through a confirm dialog and saves blank fields, expecting fallbacks in
  * preferences. It then fills the event from the server's live list and checks that the hub shows
- * the saved values after a pause and resume.
+ * the saved values after a pause and resume. A second case cancels both dialogs and leaves the
+ * screen without saving, expecting that nothing stored changes.
  */
 package pm.a155b.scan.ui.settings
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import pm.a155b.scan.R
 import pm.a155b.scan.data.storage.AppPreferences
@@ -42,6 +44,26 @@
 
     @After fun tearDown() = server.stop()
 
+    /** Signs in through the quick staff button and builds the hub that the login starts. */
+    private fun openHub(): ActivityController<MainActivity> {
+        // Started with the launcher intent, as when the app is opened from the home screen.
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        login.findViewById<View>(R.id.btnQuickStaffAccess).performClick()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+    }
+
+    /**
+     * Each call clicks the hub's settings button and builds the activity it started, so a second
+     * call yields a new screen reading current preferences.
+     */
+    private fun openSettings(hub: MainActivity): ActivityController<SettingsActivity> {
+        hub.findViewById<View>(R.id.btnMainSettings).performClick()
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
+    }
+
+    private fun SettingsActivity.field(id: Int) = findViewById<TextView>(id)
+
     /**
      * Waits until the latest dialog is showing, then casts it; any dialog that is not an
      * AlertDialog would fail the cast.
@@ -55,23 +77,12 @@
     fun settings() {
         prefs.gateLocation = "Nordtor"
         prefs.sessionSuccessCount = 7; prefs.sessionDuplicateCount = 2; prefs.sessionInvalidCount = 4
-        // Started with the launcher intent, as when the app is opened from the home screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        login.findViewById<View>(R.id.btnQuickStaffAccess).performClick()
         // The hub is kept as a controller so it can be paused and resumed at the end.
-        val hubCtl = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val hubCtl = openHub()
         val hub = hubCtl.get()
-        // Each call clicks the hub's settings button and builds the activity it started, so a
-        // second call yields a new screen reading current preferences.
-        fun openSettings(): SettingsActivity {
-            hub.findViewById<View>(R.id.btnMainSettings).performClick()
-            return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        }
-        fun SettingsActivity.field(id: Int) = findViewById<TextView>(id)
 
         // Stored values shown; counters reset; everything blank saved -> defaults, server URL kept
-        var s = openSettings()
+        var s = openSettings(hub).get()
         // The event id starts empty, the title shows Alle Veranstaltungen, and Nordtor comes from
         // the seeded preference.
         assertEquals(listOf("", "Alle Veranstaltungen", "Nordtor", "Einlass-Bouncer (Vor-Ort)", server.baseUrl()),
@@ -90,7 +101,7 @@
             listOf(prefs.selectedEventTitle, prefs.gateLocation, prefs.staffName, prefs.serverBaseUrl))
 
         // Live events from the server fill id and title; the hub shows the saved values
-        s = openSettings()
+        s = openSettings(hub).get()
         assertEquals("Haupteingang", s.field(R.id.etGateLocation).text.toString())
         s.findViewById<View>(R.id.btnLoadLiveEvents).performClick()
         val picker = shownDialog()
@@ -111,4 +122,34 @@
         assertEquals("Station / Schleuse: Haupteingang", hub.findViewById<TextView>(R.id.tvMainGateInfo).text.toString())
         assertEquals("0", hub.findViewById<TextView>(R.id.tvMainStatSuccess).text.toString())
     }
+
+    @Test
+    fun backingOutKeepsStoredValues() {
+        prefs.gateLocation = "Nordtor"
+        val hub = openHub().get()
+        val settings = openSettings(hub)
+        val s = settings.get()
+        // Seeded with the screen already open, so only the cancelled reset could change them.
+        prefs.sessionSuccessCount = 7; prefs.sessionDuplicateCount = 2; prefs.sessionInvalidCount = 4
+        s.findViewById<View>(R.id.btnResetSessionStats).performClick()
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7, 2, 4), listOf(prefs.sessionSuccessCount, prefs.sessionDuplicateCount, prefs.sessionInvalidCount))
+
+        // The count shows that this dialog is the event list and not the reset question again.
+        s.findViewById<View>(R.id.btnLoadLiveEvents).performClick()
+        val picker = shownDialog()
+        assertEquals(3, picker.listView.adapter.count)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("", "Alle Veranstaltungen"),
+            listOf(R.id.etEventId, R.id.etEventTitle).map { s.field(it).text.toString() })
+
+        // A typed gate is dropped when the screen is left without saving.
+        s.field(R.id.etGateLocation).text = "Westtor"
+        s.finish()
+        settings.pause().stop().destroy()
+        assertEquals("Nordtor", prefs.gateLocation)
+        assertEquals("Nordtor", openSettings(hub).get().field(R.id.etGateLocation).text.toString())
+    }
 }
